When writing an event or report file fails partway, for example because the disk is full or the write throws, the target file is left behind truncated under its real name. persistEvent logs the failure but keeps the broken event file. It counts toward the session's event limit and can push out an intact older event. Readers and the report listing then treat it as a complete file.

A file written through this class should appear under its name only once its whole text is on disk. A failed write should leave nothing half-written that later code picks up.

Today writeFile opens a FileOutputStream straight on the target and writes the text through an OutputStreamWriter. Opening the stream truncates or creates the file immediately. If writer.write or the implicit close throws, the exception propagates, but the file stays on disk holding whatever bytes made it out before the failure. Nothing in the method removes it.

persistEvent calls writeFile inside a try block and only logs the IOException. The comment there says a failed write is only logged and the trim still runs, and that is exactly what happens. The trim then lists the session directory through eventFilter, sorts the result and deletes from the front while the count exceeds maxSessionEvents. A truncated event file is a normal-looking file to that listing, so it is counted like any other.

Take a session directory that already holds 8 intact event files, with maxSessionEvents at 8. The next event is written as event0000000042, and its write fails after part of the JSON is out. Under the present lines the directory now holds 9 files. The loop deletes the first file in sorted order, which is an intact older event, and keeps the broken event0000000042. Whatever later reads that file through readFile gets a prefix of a JSON document, and the encoded event is unusable.

The same weakness hits listAllFiles. It lists the priority, native and plain report directories without any filter. A report file whose write broke off, whether through writeFile or an interrupted process, would be handed out as a finished report.

The fix I want is that a target name only ever refers to a complete file. The cleanest way to get that from the standard library is write-then-rename. writeFile fills a temporary sibling in the same directory, flushes the writer, syncs the file descriptor and closes it, and only then renames the sibling onto the target. The sibling sits in the same directory, so the rename stays on one file system and is a plain directory entry swap on the platform. If anything before the rename throws, or the rename cannot be done, a finally block deletes the temporary file and the IOException still reaches the caller as it does today. With the new lines, the failing example above leaves the 8 intact files, the trim finds count equal to 8 and deletes nothing, and the warning is logged as before.

I considered a smaller repair: catch the exception in writeFile, delete the target and rethrow. That removes the leftover after a thrown exception. But it does nothing for a process killed between opening and closing the stream, and it briefly exposes the partial file to a concurrent listAllFiles or trim. The rename approach covers both, so I prefer it even though it needs a little more code.

For the temporary name I take the target's name with a leading "." and a trailing ".tmp". For event0000000042 that gives .event0000000042.tmp, and for event0000000042_ it gives .event0000000042_.tmp. The leading dot keeps the name from starting with "event", so a name-prefix filter probably already ignores it. I still want to check what IndexedFileFilter(3) accepts. The prefix and suffix become public constants, so a test or another class can recognise these files. The naming of real event files, the counter format and the "_" high-priority suffix stay exactly as they are. Saved data and the report readers see the same names as before.

The sync call matters for the interrupted case. Without getFD().sync(), a power loss right after the rename could leave the new name pointing at a file whose data never reached storage. The flush before it is needed because OutputStreamWriter buffers characters and would otherwise push the last of them only on close, after the sync. The cost is one sync per written file. Event writes are infrequent enough that I accept it for files that exist to survive crashes. SyncFailedException is an IOException, so it takes the same path as any other write failure: the temporary file is deleted and the exception is thrown.

The rename itself can fail where a file system refuses to rename onto an existing file. In that case the helper deletes the old target and retries once. That loses nothing compared with today, because today's FileOutputStream already destroys the old content the moment the stream opens. If the retry also fails, writeFile throws an IOException naming both paths, and the finally block removes the temporary file.

A process killed mid-write can still leave a temporary file behind, because no finally block runs. Those leftovers must not be counted or read as real files. persistEvent now passes its listing through a helper that drops temporary names before sorting, so the count only reflects real event files even if eventFilter happens to accept them. listAllFiles passes each of its three directory listings through the same helper, so a leftover never shows up as a report. The order of the remaining files is untouched: priority and native files are still sorted together first, and plain report files are sorted and appended after them.

The helper copies into a new ArrayList instead of removing in place. RemoteSource.toList probably returns something like a fixed-size array view. The existing code only ever sorts that result, which such a view allows, so an in-place remove could throw. I also deliberately do not delete leftover temporary files while listing. Another thread may be in the middle of writeFile on a different report, and deleting its in-progress temporary file would make its rename fail. Leftovers in a session directory probably disappear with the directory itself. That remains to be checked, but it is no worse than today, where a broken file stays forever under a real name.

Two comments become stale and need mending. The class header should say that writeFile only replaces its target once the whole text is on disk; the UTF_8 round-trip sentence stays true. The comment in persistEvent's catch should say that a failed write leaves no partial event file behind, while the trim still runs. The persistEvent name comment about getAndIncrement keeping names distinct stays true. Distinct names also mean two persistEvent calls never share a temporary file. Two threads calling writeFile on the very same target would share one, but that case was already a race on the target itself.

Callers see the same signature and exceptions from writeFile. A successful call still leaves the target holding exactly the given text in UTF-8, which readFile decodes unchanged. The differences a caller can notice are that a failed call no longer leaves a partial target, and that a failed call on an existing target now keeps the old contents instead of a truncated file, unless the old target was deleted for the retried rename. listAllFiles also never returns names of the temporary form.

A test should write a small string with writeFile, read it back with readFile, and assert equality. It should also assert that no file with the "." prefix and ".tmp" suffix remains in the directory. A second test should place a file named like a leftover, say .event0000000001.tmp, in a session directory. With maxSessionEvents set to a small limit, it should check that persistEvent counts only the real event files and deletes none of the real files too early. A third should drop such a file into the reports directory and check that listAllFiles leaves it out while keeping the order of the others. A fourth should make writing fail, for example with a target whose parent directory does not exist. It should assert that an IOException reaches the caller and that neither the target nor a temporary file exists afterwards.

@@ -4,7 +4,9 @@
  * persistEvent encodes an event, writes it under a counter-based name, then deletes the
  * first-sorting surplus files. The other methods work on the RemoteSource's directory fields.
  * writeFile and readFile both use UTF_8, so text written by one reads back unchanged through the
- * other.
+ * other. writeFile fills a temporary sibling first and only moves it onto the target once the
+ * whole text is on disk, so a target name never refers to a half-written file; leftover
+ * temporary files are ignored when event and report files are listed.
  */
 package app.crashlytics;
 
@@ -53,6 +55,12 @@
 
   public static final IndexedFileFilter SIZE_FILTER = new IndexedFileFilter(2);
 
+  /** Prefix of the temporary sibling that writeFile fills before moving it onto its target. */
+  public static final String TEMP_PREFIX = ".";
+
+  /** Suffix of the temporary sibling that writeFile fills before moving it onto its target. */
+  public static final String TEMP_SUFFIX = ".tmp";
+
   public EventStore(RemoteSource remoteSource, SettingsProvider settings, Lock lock) {
     this.fileStore = remoteSource;
     this.settings = settings;
@@ -79,7 +87,8 @@
       final File eventFile = fileStore.getSessionFile(sessionId, eventFileName);
       writeFile(eventFile, text);
     } catch (IOException e) {
-      // A failed write is only logged; the trim below still runs.
+      // A failed write is only logged and leaves no partial event file behind; the trim below
+      // still runs.
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
     }
 
@@ -89,7 +98,10 @@
     // Makes sure sessionsDir/sessionId exists, since File.listFiles returns null for a path that
     // is not a directory.
     sessionDir.mkdirs();
-    final List<File> eventFiles = RemoteSource.toList(sessionDir.listFiles(eventFilter));
+    // Temporary files left by an interrupted write are not events and must not count toward the
+    // limit, even if the event filter accepts their names.
+    final List<File> eventFiles =
+        withoutTempFiles(RemoteSource.toList(sessionDir.listFiles(eventFilter)));
     Collections.sort(eventFiles, new IndexedComparator(17));
     int count = eventFiles.size();
 
@@ -112,10 +124,61 @@
   }
 
   public static void writeFile(File file, String content) throws IOException {
-    try (OutputStreamWriter writer =
-        new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
-      writer.write(content);
-    }
+    // The text goes to a temporary sibling first and only replaces the target once it is
+    // complete and synced, so a failed or interrupted write never leaves a truncated file under
+    // the target's name.
+    final File tempFile = tempFileFor(file);
+    boolean moved = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(tempFile);
+          OutputStreamWriter writer = new OutputStreamWriter(out, UTF_8)) {
+        writer.write(content);
+        writer.flush();
+        out.getFD().sync();
+      }
+      moved = moveOnto(tempFile, file);
+      if (!moved) {
+        throw new IOException("Could not move " + tempFile + " onto " + file);
+      }
+    } finally {
+      if (!moved) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /** Returns the temporary sibling that writeFile fills before moving it onto the given file. */
+  static File tempFileFor(File file) {
+    return new File(file.getParentFile(), TEMP_PREFIX + file.getName() + TEMP_SUFFIX);
+  }
+
+  /** Returns whether the file is a temporary sibling of the kind writeFile creates. */
+  static boolean isTempFile(File file) {
+    final String name = file.getName();
+    return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+  }
+
+  /**
+   * Returns a copy of the list without temporary files that an interrupted writeFile left
+   * behind. The files themselves are not deleted, since another thread may still be filling one.
+   */
+  static List<File> withoutTempFiles(List<File> files) {
+    final List<File> kept = new ArrayList<>(files.size());
+    for (final File file : files) {
+      if (!isTempFile(file)) {
+        kept.add(file);
+      }
+    }
+    return kept;
+  }
+
+  private static boolean moveOnto(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename onto an existing file; the old target is dropped and the
+    // rename retried once.
+    return target.delete() && source.renameTo(target);
   }
 
   /**
@@ -127,13 +190,17 @@
     final ArrayList allFiles = new ArrayList();
     final RemoteSource store = fileStore;
 
-    allFiles.addAll(RemoteSource.toList(((File) store.priorityReportsDir).listFiles()));
-    allFiles.addAll(RemoteSource.toList(((File) store.nativeReportsDir).listFiles()));
+    // Temporary files left by an interrupted write are never returned as reports.
+    allFiles.addAll(
+        withoutTempFiles(RemoteSource.toList(((File) store.priorityReportsDir).listFiles())));
+    allFiles.addAll(
+        withoutTempFiles(RemoteSource.toList(((File) store.nativeReportsDir).listFiles())));
     final IndexedComparator comparator = FILE_COMPARATOR;
     // Priority and native report files are sorted together as one group.
     Collections.sort(allFiles, comparator);
 
-    final List reportFiles = RemoteSource.toList(((File) store.reportsDir).listFiles());
+    final List reportFiles =
+        withoutTempFiles(RemoteSource.toList(((File) store.reportsDir).listFiles()));
     Collections.sort(reportFiles, comparator);
     // Plain report files are sorted on their own and appended, so they always follow the first
     // group.
